The loading seek bar gives no clue about what it is doing. When the spinner fails to appear, lands in the wrong place or keeps spinning after a view goes away, nothing in the log says whether loading was on, how long it ran, which image was picked or where the spinner was placed. A failed spinner decode, or a zero maximum on older devices, ends in a bare exception with no context. I want quiet-by-default diagnostics for loading start and stop, rotation progress, detaching, image switches and doubtful spinner positions, with warnings that explain those failures.

The view has three moving parts: the isLoading and is360 flags, the mRotationRunnable that advances mDiscRotation by 2 and invalidates, and onDraw, which decodes and scales a bitmap, works out the spinner centre and reposts the runnable 500 ms later. None of them writes anything to the log. When the spinner misbehaves, the only evidence is what ends up on screen, and that is exactly what is wrong.

Several specific blind spots stand out. setLoading overwrites isLoading without recording whether the value changed, so a redundant call looks the same as a real transition. Nothing records how long a loading period lasted or how many ticks it ran. onDetachedFromWindow quietly cancels the callback but leaves isLoading set, so a view that is detached mid-load and attached again resumes spinning with no trace of what happened in between. set360 switches the image the same way, without a word.

onDraw has two sharper problems. BitmapFactory.decodeResource may return null, and that null goes straight into Bitmap.createScaledBitmap, which throws with nothing to say which resource failed or whether is360 was set. On the branch for versions before JELLY_BEAN, loadingPosition is bounds.width() * progress / max, so a max of 0 raises an integer division error with no hint about the inputs. I do not want to change either behaviour. This is diagnostics, and whoever calls the view today gets exactly these exceptions. I only want a warning that carries the values to land just before the failure.

I will use android.util.Log with a class-level TAG, which is the normal tool for a platform widget. Because onDraw and the runnable fire roughly every 500 ms for as long as loading lasts, per-frame output must stay off by default. So I gate the per-tick and per-draw lines behind Log.isLoggable(TAG, Log.VERBOSE), and the lifecycle lines behind Log.isLoggable(TAG, Log.DEBUG). Warnings stay ungated, because they point at states that are genuinely wrong. A developer turns the detail on with the usual log-tag property, and a release build stays quiet.

To report how long a loading period lasted, I need two small pieces of state: mTickCount, which the runnable increments, and mLoadingStartTime, taken from SystemClock.uptimeMillis() when loading turns on. Uptime is the right clock, because it matches the Handler's own scheduling and ignores wall-clock changes. This bookkeeping runs whatever the log level, so the numbers are correct the moment someone enables the tag. The cost is one increment per tick and one clock read per transition. setLoading resets the counter and start time only on a real false-to-true change, and on a true-to-false change it logs the elapsed milliseconds, the tick count and the final rotation, then clears the start time. A call that does not change the flag produces only a verbose line. The existing flag assignment, callback removal and invalidate run just as they do now.

In the runnable, the wrap branch already exists, so that is where I log "full turn". The message counts ticks since loading started, not ticks since the last wrap. mDiscRotation is not reset when loading restarts, so the first turn after a restart may take fewer than 180 ticks, and a cumulative count is the honest figure. The verbose tick line sits after the wrap, so it shows the rotation value that is about to be drawn.

For detaching, I log only when isLoading is still true, because that is the interesting case: the rotation is cancelled while the flag stays set. The removeCallbacks call and super.onDetachedFromWindow keep their order. For set360, I log only when the value actually changes.

In onDraw, I pull the chosen resource id into a local, spinnerResId, so the warning can print it in hex alongside is360. The decode itself does the same thing as before, and the comment above it, about choosing the resource from is360 on every draw, remains accurate. The max <= 0 warning goes just before the division and includes max, progress and the drawable width. For a negative max the division does not throw, but the position is meaningless, so a warning fits there too.

The last check concerns the computed centre. If x falls below 0 or beyond getWidth(), the spinner is drawn at least partly off the view, and a user sees at most part of it. Logging that on every frame would flood the log every half second, so I add mPositionWarned, which allows one warning per loading session and is cleared when loading starts. I cannot be sure of the exact coordinate space of the thumb bounds. They are probably measured inside the padded track area, so a small padding offset will not trip the check, which only catches clearly off-view values. The warning includes progress and max so the cause can be read off directly.

Here are two worked examples. With a width of 400, progress 25 and max 100 on the older branch, x is 100 both now and afterwards. That lies inside a 400-pixel view, so no warning appears, and with VERBOSE enabled I see "drawing spinner at (100, y), rotation=..." with y equal to half the height. With max 0 on that branch, the current code throws from the division with no context. The new code first warns "progress-based spinner position needs max > 0, got max=0, progress=..., width=..." and then throws exactly the same exception.

For the lifecycle, take loading turned on with mDiscRotation at 0 and left running. After 180 ticks the rotation reaches 360, wraps to 0, and the debug log reads "rotation completed a full turn after 180 ticks since loading started". A later setLoading(false) logs the elapsed time and the tick count. onDraw cancels the pending runnable and reposts it 500 ms after each draw, so the elapsed time will be a little more than 500 ms per tick, and that gap is itself worth seeing.

Nothing outside the class has to change. There is a new import for Log and one for SystemClock, and the public setLoading and set360 signatures stay as they are. A test should pin down a few things. Calling setLoading(true) twice resets the counter only once. setLoading(false) after n runnable invocations reports n ticks. The out-of-range warning fires once per session and again after loading is restarted. And a max of 0 on the older path still throws the same arithmetic exception it does today.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.lorvonor.utils.DisplayUtils;
@@ -41,6 +43,14 @@
     private float mDiscRotation = 0f;
     private boolean isLoading = false;
     private boolean is360 = false;
+
+    private static final String TAG = "MusicLoadingSeekBar";
+    /** Rotation ticks run since loading was last turned on; used only for diagnostics. */
+    private int mTickCount = 0;
+    /** Uptime in ms at which loading was last turned on, or 0 while not loading. */
+    private long mLoadingStartTime = 0L;
+    /** Whether an off-view spinner position has already been reported in this loading session. */
+    private boolean mPositionWarned = false;
 
     private Handler mHandler = new Handler();
     /**
@@ -52,8 +62,16 @@
         @Override
         public void run() {
             mDiscRotation+=2;
+            mTickCount++;
             if (mDiscRotation>=360) {
                 mDiscRotation = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rotation completed a full turn after " + mTickCount
+                            + " ticks since loading started");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick " + mTickCount + ", rotation=" + mDiscRotation);
             }
             invalidate();
             mHandler.postDelayed(this,500);
@@ -80,6 +98,26 @@
      * and its rotation scheduled, from onDraw while the flag is true.
      */
     public void setLoading(boolean loading) {
+        if (loading != isLoading) {
+            if (loading) {
+                mTickCount = 0;
+                mPositionWarned = false;
+                mLoadingStartTime = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading started, rotation=" + mDiscRotation + ", is360=" + is360);
+                }
+            } else {
+                long elapsed = mLoadingStartTime > 0
+                        ? SystemClock.uptimeMillis() - mLoadingStartTime : -1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading stopped after " + elapsed + " ms and " + mTickCount
+                            + " ticks, rotation=" + mDiscRotation);
+                }
+                mLoadingStartTime = 0L;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLoading(" + loading + ") called with no change");
+        }
         isLoading = loading;
         if (!loading) {
             mHandler.removeCallbacks(mRotationRunnable);
@@ -89,12 +127,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isLoading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached while loading; cancelling rotation after " + mTickCount
+                    + " ticks, loading flag stays set");
+        }
         // Removing the callback here stops the runnable from invalidating a detached view. It also
         // keeps the Handler's queue from holding a reference to the view.
         mHandler.removeCallbacks(mRotationRunnable);
         super.onDetachedFromWindow();
     }
     public void set360(boolean is360) {
+        if (this.is360 != is360 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spinner image switched, is360=" + is360);
+        }
         this.is360 = is360;
         invalidate();
     }
@@ -109,7 +154,12 @@
 
         // The image resource is chosen from is360 on every draw, so it follows the most recent
         // set360 call. It is then scaled to a 22dp square.
-        loadingBitmap = BitmapFactory.decodeResource(getResources(), is360?R.mipmap.loading_1_green:R.mipmap.loading_1);
+        int spinnerResId = is360?R.mipmap.loading_1_green:R.mipmap.loading_1;
+        loadingBitmap = BitmapFactory.decodeResource(getResources(), spinnerResId);
+        if (loadingBitmap == null) {
+            Log.w(TAG, "decodeResource returned null for spinner resource 0x"
+                    + Integer.toHexString(spinnerResId) + ", is360=" + is360);
+        }
         loadingBitmap = Bitmap.createScaledBitmap(loadingBitmap, DisplayUtils.dp2px(getContext(),22), DisplayUtils.dp2px(getContext(),22), true);
         if (isLoading) {
             // On API 16 and later, getThumb is available, so the thumb bounds' centre gives x.
@@ -122,10 +172,22 @@
                 Rect bounds = getProgressDrawable().getBounds();
                 int progress = getProgress();
                 int max = getMax();
+                if (max <= 0) {
+                    Log.w(TAG, "progress-based spinner position needs max > 0, got max=" + max
+                            + ", progress=" + progress + ", width=" + bounds.width());
+                }
                 loadingPosition = bounds.width() * progress / max;
             }
             int y = getHeight()/2;
             int x = loadingPosition;
+            if ((x < 0 || x > getWidth()) && !mPositionWarned) {
+                mPositionWarned = true;
+                Log.w(TAG, "spinner centre x=" + x + " lies outside view width " + getWidth()
+                        + ", progress=" + getProgress() + "/" + getMax());
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawing spinner at (" + x + ", " + y + "), rotation=" + mDiscRotation);
+            }
 
             // The offset is 11dp, half of the 22dp bitmap, so the bitmap's top-left corner sits
             // such that its centre lands on (x, y).
